Every time a round ends, the game-over handler builds and inflates a brand-new dialog, and a dropped multiplayer link does the same. In a quick restart loop this churns views and windows for a dialog that never changes except for its text. If a second loss or disconnect arrives while a dialog is still open, another window is stacked on top. The game should reuse one dialog per kind and only refresh its text.

Both public handlers, `lose` and `lostConnection`, do all their work from scratch in `handleMessage`. Each message creates a new `AlertDialog.Builder` on `game.gdata.ctx`, sets the title, message and positive button, and then creates and shows a fresh dialog. That means a new window, a new inflated alert layout and a new anonymous click listener on every game over. The game holds one `GameUI` for its whole life, and the loss is reported through `ui.lose.sendMessage(...)` once per round. So a player who restarts repeatedly pays the full construction cost each round, on the UI thread, just as the next round should begin. Only the text actually differs between calls: `msg.obj`, `msg.what` and `game.gdata.highScore()` for a loss, and `msg.obj` for a lost link.

My plan is to give each anonymous Handler a private field that keeps the dialog it built the first time. On each message I build the text as a plain String. If no dialog exists yet, I build it exactly as today, with the same title, button label and listener, and keep the result. If one exists, I only call `setMessage(text)` on it. Then I show it if `isShowing()` is false. For `lose`, `Builder.show()` already returns the `AlertDialog`, so I can keep the chain and simply assign its result. For `lostConnection`, I keep `builder.create()` and store its result before showing it. I put the fields inside the anonymous classes rather than on `GameUI`, so each handler owns its own state. The public `lose` and `lostConnection` fields keep their names and types, and the callers that send to `ui.lose` are unaffected.

This works because the builder sets a message on the first build, so the created dialog has a message view, and later `setMessage` calls update it in place. The positive buttons dismiss the dialog as they always have. After a click, `isShowing()` is false, and the next message shows the same dialog again with its new text. The OK handler of `lostConnection` still starts `MenuActivity` from `game.gdata.ctx`. Reusing the dialog assumes `game.gdata.ctx` stays the same activity for the life of this `GameUI`. That is probably true, since the game creates `GameUI` once with itself, but it still has to be checked.

There is one behaviour difference that a user can notice. Today, two losses that arrive before the first dialog is dismissed produce two stacked dialogs. Take a message with what=12 and then one with what=15: the player sees a window with "Pont: 12" under one with "Pont: 15", and has to press "Újrakezdés" twice. After the change there is a single window whose text reads "Pont: 15". The same holds for two disconnect messages: one dialog shows the later peer name instead of two dialogs that each need OK and each start `MenuActivity`.

A test should check two things. First, sending `lose` twice yields one dialog instance whose message reflects the second `what`. Second, after that dialog is dismissed, a further message shows the same instance again with updated text. The title, button texts and the menu navigation must stay as they are.

@@ -35,26 +35,42 @@
 	 */
 	public Handler lose=new Handler()
 	{
+		/**
+		 * Built on the first loss and reused afterwards; only its message changes.
+		 */
+		private AlertDialog loseDialog;
+		
 		@Override
 		public void handleMessage(Message msg)
 		{
 			Log.d("FlappyCircle","Handling lose in GameUI...");
 			
-			AlertDialog.Builder exitAfterRetryAlertBuilder = new AlertDialog.Builder(game.gdata.ctx);
-			exitAfterRetryAlertBuilder
-				.setTitle("Gémóver")
-				.setMessage("Nekiütköztél "+msg.obj+", úgyhogy elvesztetted a játékot. \n"
-						+"Pont: "+msg.what+"\n"
-						+"High score: "+game.gdata.highScore()+"\n")
-				.setPositiveButton("Újrakezdés",
-						new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
+			String text="Nekiütköztél "+msg.obj+", úgyhogy elvesztetted a játékot. \n"
+					+"Pont: "+msg.what+"\n"
+					+"High score: "+game.gdata.highScore()+"\n";
+			
+			if(loseDialog==null)
+			{
+				AlertDialog.Builder exitAfterRetryAlertBuilder = new AlertDialog.Builder(game.gdata.ctx);
+				loseDialog=exitAfterRetryAlertBuilder
+					.setTitle("Gémóver")
+					.setMessage(text)
+					.setPositiveButton("Újrakezdés",
+							new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+									}
 								}
-							}
-				)
-				.show();
+					)
+					.show();
+			}
+			else
+			{
+				loseDialog.setMessage(text);
+				if(!loseDialog.isShowing())
+					loseDialog.show();
+			}
 			
 			Log.i("FlappyCircle","Handled lose in GameUI");
 		}// handleMessage(Message)
@@ -65,24 +81,39 @@
 	 */
 	public Handler lostConnection=new Handler()
 	{
+		/**
+		 * Built on the first lost link and reused afterwards; only its message changes.
+		 */
+		private AlertDialog lostDialog;
+		
 		@Override
 		public void handleMessage(Message msg)
 		{
 			Log.d("FlappyCircle","Handling lost connection in GameUI...");
 			
-			AlertDialog.Builder builder=new AlertDialog.Builder(game.gdata.ctx);
-			builder.setTitle("MP vége");
-			builder.setMessage("Elveszett a kapcsolat a következővel: "+msg.obj);
+			String text="Elveszett a kapcsolat a következővel: "+msg.obj;
 			
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+			if(lostDialog==null)
 			{
-				@Override
-				public void onClick(DialogInterface di,int i) {
-					game.gdata.ctx.startActivity(new Intent(game.gdata.ctx,MenuActivity.class));
-				}// onClick()
-			});// OnClickListener::builder->OK
+				AlertDialog.Builder builder=new AlertDialog.Builder(game.gdata.ctx);
+				builder.setTitle("MP vége");
+				builder.setMessage(text);
+				
+				builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface di,int i) {
+						game.gdata.ctx.startActivity(new Intent(game.gdata.ctx,MenuActivity.class));
+					}// onClick()
+				});// OnClickListener::builder->OK
+				
+				lostDialog=builder.create();
+			}
+			else
+				lostDialog.setMessage(text);
 			
-			builder.create().show();
+			if(!lostDialog.isShowing())
+				lostDialog.show();
 			
 			Log.d("FlappyCircle","Handled lost connection in GameUI");
 		}// handleMessage(Message)
